String resources rendered through ResourceUiText can only use the bare positional placeholders %N$s, %N$d and %N$f. A translator who writes %1$,.2f for an amount or %1$02d for a padded number sees that placeholder printed verbatim on screen. Please support the usual flags (-, +, 0 and ,), width and precision in positional placeholders, in both the CharSequence and the AnnotatedString output, using the default locale. Bare placeholders must render exactly as they do now. UiText arguments must still go in whole with their styling, and options that cannot be applied must leave the placeholder visible rather than crash.

Both render methods look for placeholders with a regex that accepts a percent sign, an argument number, a dollar sign and then immediately one of s, d or f. Anything between the dollar sign and the letter makes the match fail, and unmatched text is copied to the output as it stands. So %1$,.2f is not treated as a placeholder at all, and the user reads those characters instead of a number.

That matters because precision and grouping are the ordinary way to show an amount in a string resource. Without them, a caller has to format the number first and pass a String, which moves a decision about presentation out of the resource. The bare f form is no substitute, because it turns a Number into a Float string, so 2 becomes 2.0 and the resource has no say in the number of decimals.

The obvious alternative is to hand the whole string and all arguments to String.format. I reject it because it would flatten a UiText argument to plain text, and the regex walk exists precisely to keep spans and annotations. It would also throw on a missing argument, where the current code leaves the placeholder in the output. I therefore keep the walk and use String.format for one plain argument at a time, and only when its placeholder carries options.

The smallest way to fit this in is to widen what the second regex group captures. Today formatSpecifier holds a single letter. With the new pattern it holds everything after the dollar sign, so it is still "d" for %1$d and becomes ",.2f" for %1$,.2f. The code that reads the groups can stay as it is, and a length above 1 tells formatArg that there are options to apply. The two methods currently build equivalent patterns separately, so I move the pattern into one shared PLACEHOLDER_REGEX; otherwise the two outputs could drift apart the next time the grammar changes.

I accept the flags -, +, 0 and the comma, and leave out the space flag on purpose. With it, a piece of text such as "%1$ for" would match, because a space followed by f would look like a valid specifier, and the text would lose characters it shows today. The other flags are unlikely to occur in prose directly between the dollar sign and one of those three letters.

Bare placeholders must not change. formatArg branches away only when the specifier is longer than one character, so a bare %1$d still truncates 3.9 to 3 and a bare %1$f still turns 2 into 2.0. It would be tempting to route these through String.format as well, but f would then print six decimals by default, and every existing string that uses it would look different.

For placeholders with options I choose wider types than the bare forms use. A value for d goes through toLong, and a value for f goes through toDouble, except that a BigDecimal is passed on unchanged. Take the Long 3000000000 with %1$,d: the present code prints the placeholder itself, and the new code gives 3,000,000,000 in a US English locale. Converting to Int first would wrap the value to -1294967296, which is unacceptable for a form whose main use is large numbers. Truncation still holds for d, so 3.9 with %1$02d gives 03.

As a second example, take the Double 1234.5 with %1$,.2f. Under the present lines the output contains %1$,.2f literally. Under the new lines it contains 1,234.50 in a US English locale, while a German locale swaps the two separators. I use Locale.getDefault() because formatArg has no Context, and because grouping is only useful if it follows the locale. Bare numbers keep their toString form, so in a locale with its own digits the two kinds of placeholder can look different; that follows from leaving the bare ones alone.

Arguments that are not numbers need care. If a caller passes the String "12.50" to %1$.2f, formatting it as text with a precision of 2 would cut it to "12". So for d and f anything other than a Number goes in through toString, which matches the rule for the bare forms. For s the options do apply to the text, so %1$.3s shortens it and %1$-10s pads it. A UiText is still caught by the earlier branch and inserted whole, because padding or cutting it would interfere with its styling.

Some combinations pass the regex but are illegal for the formatter, such as %1$.2d, or %1$-d without a width. String.format throws a subclass of IllegalFormatException for these, and an error in one translation should not bring down a screen. formatWithOptions returns null in that case, and both callers fall back to matchResult.value, which is the text the user sees for such a string today. I catch only that exception type, so a failure inside an argument's own toString still surfaces.

Callers should need no change. The ones I know of, such as the withdrawal statuses and the captcha errors, pass only a resource id, so args is empty, getOrNull returns null and any placeholder stays in the output as before. The constructor and both public methods keep their signatures, and formatArg is private, so its nullable return type concerns only its two call sites.

A test should render each case through both methods and compare the text, with the default locale fixed so that separators are predictable. It should pin 1234.5 with %1$,.2f, 3000000000 with %1$,d and 5 with %1$02d, along with bare d and f on 3.9 and 2. It should also cover the String "12.50" with %1$.2f, the literal fallback for %1$.2d and for a missing argument with options, and a styled UiText behind %1$10s that keeps its spans. Finally, "%1$ for" should come out untouched.

@@ -1,8 +1,9 @@
 /*
- * Renders a string resource whose positional placeholders, such as %1$s, are filled from args by
- * hand rather than through String.format. Both render methods walk the same regex matches, copy
- * the literal text between them and substitute each argument, so UiText arguments keep their own
- * spans or annotations inside the result.
+ * Renders a string resource whose positional placeholders, such as %1$s or %1$,.2f, are filled
+ * from args by hand. The string as a whole never goes through String.format; only a single plain
+ * argument does, and only when its placeholder has flags, a width or a precision. Both render
+ * methods walk the same regex matches, copy the literal text between them and substitute each
+ * argument, so UiText arguments keep their own spans or annotations inside the result.
  */
 package com.dorrimex.android.common.uitext
 
@@ -13,6 +14,14 @@
 import androidx.compose.ui.text.AnnotatedString
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.RawValue
+import java.math.BigDecimal
+import java.util.IllegalFormatException
+import java.util.Locale
+
+// Matches %N$, then optional flags (-, +, 0 and the comma), width and precision, then s, d or f.
+// Group 1 is N and group 2 is everything after the dollar sign, such as ,.2f. Plain %s and any
+// other form stay as literal text. The space flag is left out, as "%1$ for" would match with it.
+private val PLACEHOLDER_REGEX = Regex("%(\\d+)\\\$([-+0,]*\\d*(?:\\.\\d+)?[sdf])")
 
 @Keep
 @Parcelize
@@ -23,10 +32,7 @@
         val result = SpannableStringBuilder()
         var currentIndex = 0
 
-        // Only the positional forms %N$s, %N$d and %N$f match; plain %s and any other specifier
-        // stay as literal text.
-        val regex = Regex("%(\\d+)\\\$([sdf])")
-        regex.findAll(formatString).forEach { matchResult ->
+        PLACEHOLDER_REGEX.findAll(formatString).forEach { matchResult ->
             val start = matchResult.range.first
             val end = matchResult.range.last + 1
             result.append(formatString.substring(currentIndex, start))
@@ -37,14 +43,15 @@
             val formatSpecifier = matchResult.groupValues[2]
             val arg = args.getOrNull(argIndex)
 
-            // A missing argument leaves the placeholder itself in the output, for example %3$s
-            // when there are only two args.
+            // A UiText goes in whole, so any options on its placeholder are ignored. A missing
+            // argument leaves the placeholder itself in the output, for example %3$s when there
+            // are only two args, and so do options that do not suit the conversion, as in %1$.2d.
             when {
                 arg is UiText ->
                     result.append(arg.toCharSequence(context))
 
                 arg != null ->
-                    result.append(formatArg(arg, formatSpecifier))
+                    result.append(formatArg(arg, formatSpecifier) ?: matchResult.value)
 
                 else ->
                     result.append(matchResult.value)
@@ -67,8 +74,7 @@
         val builder = AnnotatedString.Builder()
         var currentIndex = 0
 
-        val regex = Regex("%(\\d+)\\$([sdf])")
-        regex.findAll(formatString).forEach { matchResult ->
+        PLACEHOLDER_REGEX.findAll(formatString).forEach { matchResult ->
             val start = matchResult.range.first
             val end = matchResult.range.last + 1
             builder.append(formatString.substring(currentIndex, start))
@@ -82,7 +88,7 @@
                     builder.append(arg.toAnnotatedString(context))
 
                 arg != null ->
-                    builder.append(formatArg(arg, formatSpecifier))
+                    builder.append(formatArg(arg, formatSpecifier) ?: matchResult.value)
 
                 else ->
                     builder.append(matchResult.value)
@@ -98,7 +104,39 @@
         return builder.toAnnotatedString()
     }
 
-    private fun formatArg(arg: Any, formatSpecifier: String): String {
+    // Returns null when the options do not suit the conversion, for example .2d or a - flag
+    // without a width.
+    private fun formatWithOptions(arg: Any, formatSpecifier: String): String? {
+        val conversion = formatSpecifier.last()
+
+        // Text passed to d or f, such as an amount that is already formatted, goes in unchanged;
+        // a precision would otherwise cut it short.
+        if (conversion != 's' && arg !is Number) {
+            return arg.toString()
+        }
+
+        // Long and Double, rather than the Int and Float of the bare forms, keep the digits of
+        // large amounts; a BigDecimal is formatted as it is.
+        val value: Any = when {
+            conversion == 'd' && arg is Number -> arg.toLong()
+            conversion == 'f' && arg is BigDecimal -> arg
+            conversion == 'f' && arg is Number -> arg.toDouble()
+            else -> arg.toString()
+        }
+
+        return try {
+            String.format(Locale.getDefault(), "%$formatSpecifier", value)
+        } catch (e: IllegalFormatException) {
+            null
+        }
+    }
+
+    private fun formatArg(arg: Any, formatSpecifier: String): String? {
+        // Anything longer than the conversion letter has flags, a width or a precision.
+        if (formatSpecifier.length > 1) {
+            return formatWithOptions(arg, formatSpecifier)
+        }
+
         // For d, a Number is truncated, so 3.9 becomes 3; for f, a Number becomes a Float string,
         // so 2 becomes 2.0; anything else uses toString.
         return when (formatSpecifier) {
